A badge box carries a site id and four edges, but it cannot say whether a point falls on the badge, and nothing picks the right badge out of a list. Any code that wants to react to a tap on the chart has to compare the raw edges itself and settle shared edges, overlaps and near misses on its own. Badge boxes should answer this themselves: given a position, a list of boxes and a tolerance, return the badge meant, or none. Exact hits beat near ones, and later boxes win ties. Existing behaviour must not change.

The header comment sums up what this type does now: it is an immutable value with a site id, four box edges, a text size, a padding and a list of pills, plus equals, hashCode and toString. The edges are plain public floats. So the object knows where a badge sits and which site it belongs to, yet it has no way to connect a position on the chart with a badge.

That link is the obvious next thing to want from a box that carries a site id. BarChartDrawer already walks a list of these boxes, so they live in lists and get handled as a group. Any tap handling built on them has to write four comparisons by hand, and each copy has to decide which edges count. Whether some screen already does this by hand still has to be checked. If it does, it can move over later, since nothing existing is taken away.

The smallest answer is a containment test, and I treat it as half-open: the left and top edges belong to the box, the right and bottom ones do not. Take two boxes side by side, site 1 with left 10, top 20, right 50, bottom 40, and site 2 with left 50, top 20, right 90, bottom 40. A point at (50, 30) lies on their shared edge. With inclusive comparisons on all sides both would claim it. With the half-open rule only site 2 does, because 50 is not below site 1's right edge.

Containment alone is not enough for fingers. Badges on a bar chart are probably small, and a tap that lands a few pixels outside one is still clearly meant for it. I could inflate every box by the tolerance and run the same test, but then neighbouring inflated boxes overlap and the answer depends on list order rather than on which badge is closer. So I want a real distance from the point to the box, and the nearest box within the tolerance.

The distance is zero inside and otherwise the straight line to the closest edge or corner. For site 2 above, the point (95, 30) is 5 to the right and level with the box, so the distance is 5. The point (93, 44) is 3 to the right and 4 below, so the corner distance is also 5. Today the object gives nothing for either point beyond its raw edges. With a tolerance of 8 both resolve to site 2, and with a tolerance of 4 both resolve to no badge.

The search over the list runs from the end to the start. The loop in BarChartDrawer goes forward, so if that loop paints, a later box ends up on top of an earlier one, and the topmost should win when two overlap. Going backwards, the first box that truly contains the point can be returned at once. A near box is only remembered, so an exact hit further down the list still beats it. That matters for the shared edge case: if site 2 comes first in the list, site 1 is met first at distance 0 without containing the point, and the search must carry on to site 2.

The near comparison is strict. That gives a tolerance of zero a clean meaning, namely exact hits only: the point (90, 30) sits on site 2's excluded right edge, has distance 0, and 0 is not below 0. It also settles ties without extra code, because an earlier box at the same distance cannot displace the later one already held. The cost is that a point exactly at the tolerance does not count, which I state in the method's comment.

Boxes without area need separate care. If right is not greater than left, or bottom not greater than top, the containment test can never pass, but the distance formula would still produce a number, and a collapsed box could attract taps near a badge that covers no area. I therefore add a check for emptiness and leave such boxes out of the near search. Writing it as the negation of two less-than comparisons means a NaN edge also counts as empty.

NaN deserves a remark because equality treats it differently. The equals method uses Float.compare, so two boxes with the same NaN edge compare equal, and 0.0f differs from -0.0f. Geometry wants the ordinary operators: a NaN edge or a NaN coordinate matches nothing, and a point at -0.0f counts as on a left edge of 0.0f. Both are right for their purpose, but a reader who meets the comment in equals could assume one rule for the whole class, so I extend that comment.

The padding field raises a similar question, since someone might expect it to widen the touch area. The field's declaration does not say whether the edges already include it, and I would rather not guess. The hit area is exactly the four edges, the tolerance is the caller's business, and a comment on the field says so. The text size and the pills play no part either, so a box with a null pills list can still be hit even though equals and hashCode throw for it.

I put the search on this class as a static method rather than in the drawer, because its rules on edges, emptiness and ties follow from the box's own geometry. It takes a typed List, which needs one more import next to ArrayList. The fields and the constructor signature stay as they are, and equality, hashing and text output give the same results, so the existing loop over boxes compiles and behaves as before.

Tests should pin the two neighbouring boxes at (50, 30) in both list orders, each giving site 2, and the point (95, 30) with tolerances 8, 5 and 4, of which only 8 finds a badge. They should also cover two overlapping boxes where the later wins, an exact hit on an earlier box against a near miss on a later one, a collapsed box close to the point, a NaN edge, and an empty list giving null.

@@ -3,6 +3,9 @@
  * It has field-by-field equals, hashCode and a readable toString. Floats are compared with
  * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The pills list takes part through
  * its own equals and hashCode.
+ *
+ * The box also answers hit tests: whether a point lies in it, how far away a point is, and which
+ * box of a list a tap is meant for. Those look at the four edges only.
  */
 package app.kvk2;
 
@@ -10,14 +13,23 @@
 import app.ui.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KvkBadgeBox {
     public final int siteId;
+    /**
+     * The four edges span the hit area, with y growing downwards. The left and top edges belong to
+     * the box, the right and bottom edges do not, so boxes that share an edge never both match.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     public final float textSize;
+    /**
+     * Not applied in hit tests, which take the edges as they stand. A caller that wants a larger
+     * touch area passes a slop to findAt.
+     */
     public final float pad;
     /**
      * Compared and hashed through the list's own methods, so both contents and order count. A null
@@ -36,6 +48,30 @@
         this.pills = pills;
     }
 
+    /**
+     * True when the box covers no area, which includes swapped edges and any NaN edge.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * Whether the point lies in the box. An empty box contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest edge or corner, 0 inside the box. The
+     * result is only meaningful for a box that is not empty.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = Math.max(0.0f, Math.max(this.left - x, x - this.right));
+        float dy = Math.max(0.0f, Math.max(this.top - y, y - this.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +85,7 @@
             return false;
         }
         // Uses Float.compare rather than ==, so a NaN edge still lets two boxes compare equal.
+        // Hit tests use the plain operators instead, so a box with a NaN edge is never hit.
         if (Float.compare(this.left, that.left) != 0) {
             return false;
         }
@@ -101,4 +138,31 @@
         // appendList writes the pills and the closing parenthesis.
         return StringUtils.appendList(sb2, this.pills, ")");
     }
+
+    /**
+     * Finds the box a tap at the given point is meant for, or null if there is none. A box that
+     * contains the point wins over one that is merely close. Otherwise the nearest box less than
+     * slop away is taken. Among equals the later box in the list wins. With a slop of 0 only boxes
+     * that contain the point match.
+     */
+    public static KvkBadgeBox findAt(List<KvkBadgeBox> boxes, float x, float y, float slop) {
+        KvkBadgeBox nearest = null;
+        float nearestDistance = slop;
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            KvkBadgeBox box = boxes.get(i);
+            if (box.contains(x, y)) {
+                return box;
+            }
+            if (box.isEmpty()) {
+                continue;
+            }
+            // Strict, so an earlier box at the same distance does not replace a later one.
+            float distance = box.distanceTo(x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = box;
+            }
+        }
+        return nearest;
+    }
 }
